The match rule tests repeat the same call arguments, setup and tolerance from one assertion to the next, so the few values that tell one case from another are hard to pick out. The clock cases restate the same now and limit, the tracker cases restate a whole blob, the mercy cases restate the rule set, and the two inning-ending plans are written out in full. Please tidy these tests so that each shared input is stated once and each case shows only what is particular to it. Every existing check must stay, with the same inputs, expected values and tolerances.

The tests check the right things, but most assertions carry more fixed arguments than varying ones. A reader who wants to know how two neighbouring cases differ has to compare long argument lists and find that only one or two values have moved. The cause is that each test calls the domain functions directly with everything spelled out. I want the shared inputs stated once, close to where they are used, without changing what is checked.

The clock test shows it most clearly. Four of its calls to MatchClockAnchors.resolveStartedAtMs end in the same now and the same limit of 7200, while only the id and the proposed start differ. A small local function, resolve, can fix those two trailing arguments and take the other two. It has to be local, because it closes over the now value that the test declares.

For id 9103 the present line passes now - 13 * hour, now and 7200, and expects now, which is 1_700_000_000_000. With resolve, the line passes 9103 and now - 13 * hour, and the function adds the same now and the same 7200. The proposed start is 1_699_953_200_000 in both forms, so the domain function receives identical arguments and the expected value does not move.

The call for id 9104 must not go through resolve. It leaves the limit out on purpose, because it checks the default limit, and a helper that always passes 7200 would destroy that case. I leave it as a direct call, and the comment on resolve says that the last case is the exception. The same thirteen-hour age is rejected under 7200 and accepted under the default, and that contrast is easier to see once the other calls are short.

In the base-running test, the two checks of twoOutEndingActions have the same shape: the bases are loaded, one base is out, and a full map of three bases to actions is expected. I turn them into a table keyed by the base where the out is made, with the three actions listed in base order. The loop zips loaded with each list to build the expected map. Since loaded should hold first, second and third in that order, the position in the list is enough to identify the runner.

For an out at third the row is ACTION_ADVANCE, ACTION_ADVANCE, ACTION_OUT. Zipped with loaded it gives BASE_FIRST to ACTION_ADVANCE, BASE_SECOND to ACTION_ADVANCE and BASE_THIRD to ACTION_OUT, which is the map written out today. The row for an out at first gives ACTION_OUT, ACTION_HOLD, ACTION_HOLD in the same way. One weakness of zip is that it silently drops surplus elements, but a row that is too short would produce a smaller map and fail against a full plan, so it could not hide a missing runner.

A loop has one known cost in a test, which is that a failure no longer points at a distinct line. I therefore pass a message to assertEquals that names the base of the out. I also keep the null case, where the named base has no runner, outside the table. It uses a different list of runners and expects no plan at all, so putting it in the table would make the rows harder to read for no gain.

The geometry test wraps each tap in a NormPoint and passes the same quad three times. A local function, tap, takes just the two coordinates. The tap at 0.40 and 0.42 still reaches pitchZoneFromTap as the same NormPoint with the same quad, so the checks on inZone, on the suggestion and on cell 0 see the same result. I keep the calls to zoneUvToCellIndex as they are, because a wrapper around them would save almost nothing and would hide the function under test.

The default rectangle is built in two tests, once as a local value and once inline in the call to pitchZoneFromTrack. I move it to a private property of the class. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own object, and no state can pass from one test to another even if the quad turned out to be mutable.

The tolerance 1e-4f is typed out in seven comparisons, two in the crossing check and five in the tracker check. If one of them were mistyped as a looser value, nobody would be likely to notice. A private function, assertNear, holds the tolerance in one place and delegates to the three-argument assertEquals. It takes plain floats rather than points, because two of the values compared are confidences, and because the trail check looks only at x and should stay that way.

In the tracker test, the three blob frames are stamped on the same field at row 30 with the same 2 and 220, and only the column changes, through 20, 30 and 40. A local function, blobAt, takes the column alone. For the second blob frame it stamps column 30 on the 80-wide frame, so the expected point is still 0.375 across and 0.5 down, and the trail still begins at 0.25. Because the field itself is passed anew each time, exactly as now, the frames do not accumulate blobs beyond whatever stampBlob already does.

I considered hiding the onGrayFrame calls behind a helper too, and decided against it. The order and timing of the frames are the subject of that test: the first frame has nothing to compare with, the second gives no hit, and the third does. Keeping the tracker call visible, with its time and the trackingEnabled argument, lets the sequence be read directly. The noise came mostly from the stamped frame nested inside the call, and blobAt removes that.

The mercy checks name a prepared slowpitch rule list four times and build the baseball list once inline. A local function, mercyHit, takes the rule name first, so every case reads in the same form. For the fifth inning, BOTTOM, with 17 and 3, it builds the SLOWPITCH defaults and passes the remaining arguments through in the same order, and MercyRule(5, 10) is still expected. The defaults are now built per call instead of once, which should be harmless for a pure lookup. I name the last two parameters scoreA and scoreB, because the test does not say which side each score belongs to.

No new test is needed, since the existing assertions are themselves what has to be preserved. What I have to check is that every one of them survives with the same arguments: both inning-ending plans, all four limited clock cases, the three taps, the crossing point, every tracker frame and all five mercy cases. All the new functions are local or private, so nothing outside the class can come to depend on them. They need no further imports either, because they use only functions the tests already call and the standard library's zip and toMap.

@@ -48,6 +48,14 @@
 /** The match domain rules the live and result screens rest on. */
 class MatchRulesTest {
 
+    // JUnit makes a new instance for each test, so no two tests share this object.
+    private val quad = ZoneQuad.defaultRect()
+
+    /** Compares two floats within the one tolerance that all these tests use. */
+    private fun assertNear(expected: Float, actual: Float) {
+        assertEquals(expected, actual, 1e-4f)
+    }
+
     @Test
     fun fcProPlanningForcesTheRunnerOnFirstAndEndsTheInningAtTwoOuts() {
         val firstAndSecond = listOf(BASE_FIRST, BASE_SECOND)
@@ -62,17 +70,16 @@
         // third may not hold.
         assertTrue(FcProPlanning.defaultActions(loaded, 2).isEmpty())
         assertFalse(FcProPlanning.isHoldAllowed(BASE_THIRD, 2, loaded))
-        // When the inning-ending out is made at third, the two runners behind it are planned to
-        // advance.
-        assertEquals(
-            mapOf(BASE_FIRST to ACTION_ADVANCE, BASE_SECOND to ACTION_ADVANCE, BASE_THIRD to ACTION_OUT),
-            FcProPlanning.twoOutEndingActions(loaded, BASE_THIRD),
-        )
-        // An out at first instead leaves second and third holding.
-        assertEquals(
-            mapOf(BASE_FIRST to ACTION_OUT, BASE_SECOND to ACTION_HOLD, BASE_THIRD to ACTION_HOLD),
-            FcProPlanning.twoOutEndingActions(loaded, BASE_FIRST),
-        )
+        // Each row gives the base of the inning-ending out, then the actions planned for the
+        // runners on first, second and third, in that order.
+        mapOf(
+            // The two runners behind an out at third are planned to advance.
+            BASE_THIRD to listOf(ACTION_ADVANCE, ACTION_ADVANCE, ACTION_OUT),
+            // An out at first instead leaves second and third holding.
+            BASE_FIRST to listOf(ACTION_OUT, ACTION_HOLD, ACTION_HOLD),
+        ).forEach { (outBase, actions) ->
+            assertEquals("out at $outBase", loaded.zip(actions).toMap(), FcProPlanning.twoOutEndingActions(loaded, outBase))
+        }
         // Naming a base with no runner on it as the out gives null rather than a plan.
         assertNull(FcProPlanning.twoOutEndingActions(listOf(BASE_FIRST), BASE_THIRD))
     }
@@ -81,15 +88,17 @@
     fun matchClockTakesAPlausibleServerStartAndKeepsTheFirstAnchor() {
         val now = 1_700_000_000_000L
         val hour = 3_600_000L
-        // A start one hour before now, under a limit of 7200, is accepted and becomes the anchor
-        // for id 9101.
-        assertEquals(now - hour, MatchClockAnchors.resolveStartedAtMs(9101, now - hour, now, 7200))
+        // Every case but the last resolves at the same now, under a limit of 7200.
+        fun resolve(id: Long, serverStartMs: Long) =
+            MatchClockAnchors.resolveStartedAtMs(id, serverStartMs, now, 7200)
+        // A start one hour before now is accepted and becomes the anchor for id 9101.
+        assertEquals(now - hour, resolve(9101, now - hour))
         // A second, older start for the same id is ignored, and the first anchor of now minus one
         // hour comes back.
-        assertEquals(now - hour, MatchClockAnchors.resolveStartedAtMs(9101, now - 2 * hour, now, 7200))
+        assertEquals(now - hour, resolve(9101, now - 2 * hour))
         // Ten minutes ahead of the device clock, or older than the limit allows: the device's now.
-        assertEquals(now, MatchClockAnchors.resolveStartedAtMs(9102, now + 10 * 60_000L, now, 7200))
-        assertEquals(now, MatchClockAnchors.resolveStartedAtMs(9103, now - 13 * hour, now, 7200))
+        assertEquals(now, resolve(9102, now + 10 * 60_000L))
+        assertEquals(now, resolve(9103, now - 13 * hour))
         // With no limit the default eight hours plus six of slack apply.
         assertEquals(now - 13 * hour, MatchClockAnchors.resolveStartedAtMs(9104, now - 13 * hour, now))
         // Anchors stay in MatchClockAnchors after each call, so every id used here is cleared; get
@@ -100,16 +109,16 @@
 
     @Test
     fun zoneGeometryAndHeatAgreeThatTheTopOfTheZoneIsHigh() {
-        val quad = ZoneQuad.defaultRect()
-        val highInside = pitchZoneFromTap(NormPoint(0.40f, 0.42f), quad)
+        fun tap(x: Float, y: Float) = pitchZoneFromTap(NormPoint(x, y), quad)
+        val highInside = tap(0.40f, 0.42f)
         assertTrue(highInside.inZone)
         assertEquals("STRIKE", highInside.suggestion)
         // A tap near the top-left of the default rectangle falls in cell 0, the high inside cell.
         assertEquals(0, zoneUvToCellIndex(highInside.x, highInside.y))
-        val lowInside = pitchZoneFromTap(NormPoint(0.60f, 0.70f), quad)
+        val lowInside = tap(0.60f, 0.70f)
         // A tap lower and to the right falls in cell 8, the opposite corner.
         assertEquals(8, zoneUvToCellIndex(lowInside.x, lowInside.y))
-        val wide = pitchZoneFromTap(NormPoint(0.90f, 0.50f), quad)
+        val wide = tap(0.90f, 0.50f)
         assertFalse(wide.inZone)
         assertEquals("BALL", wide.suggestion)
         val corner = pitchZoneFromGridCell(0, 2)
@@ -120,8 +129,8 @@
         // A flight from the screen centre heading right to x 0.9 is expected to cross at x 0.68,
         // with y unchanged at 0.5.
         val exit = estimateCrossingPoint(NormPoint(0.5f, 0.5f), NormPoint(0.9f, 0.5f), quad)
-        assertEquals(0.68f, exit.x, 1e-4f)
-        assertEquals(0.5f, exit.y, 1e-4f)
+        assertNear(0.68f, exit.x)
+        assertNear(0.5f, exit.y)
 
         // Every entry built here carries the suggestion STRIKE, so only the position, the pitcher
         // and inZone vary.
@@ -151,28 +160,30 @@
         val w = 80
         val h = 60
         val field = solidGray(w, h, 40)
+        // The field with one bright blob on row 30; from frame to frame only its column changes.
+        fun blobAt(column: Int) = stampBlob(field, w, h, column, 30, 2, 220)
         val tracker = PitchBallTracker()
         // The first frame has no earlier frame to compare with, so nothing is reported.
         assertNull(tracker.onGrayFrame(field, w, h, 0, trackingEnabled = true))
         // A bright blob appearing at (20, 30) on its own gives no hit yet.
-        assertNull(tracker.onGrayFrame(stampBlob(field, w, h, 20, 30, 2, 220), w, h, 33, trackingEnabled = true))
+        assertNull(tracker.onGrayFrame(blobAt(20), w, h, 33, trackingEnabled = true))
         // Once the blob moves to (30, 30), a hit is reported. Its point is 30/80 = 0.375 across
         // and 30/60 = 0.5 down, and its trail starts at the earlier 20/80 = 0.25.
-        val hit = tracker.onGrayFrame(stampBlob(field, w, h, 30, 30, 2, 220), w, h, 66, trackingEnabled = true)
+        val hit = tracker.onGrayFrame(blobAt(30), w, h, 66, trackingEnabled = true)
         assertNotNull(hit)
-        assertEquals(0.375f, hit!!.screenPoint.x, 1e-4f)
-        assertEquals(0.5f, hit.screenPoint.y, 1e-4f)
-        assertEquals(0.25f, hit.trailFrom!!.x, 1e-4f)
-        assertEquals(0.95f, hit.confidence, 1e-4f)
+        assertNear(0.375f, hit!!.screenPoint.x)
+        assertNear(0.5f, hit.screenPoint.y)
+        assertNear(0.25f, hit.trailFrom!!.x)
+        assertNear(0.95f, hit.confidence)
         // The tracked point lies inside the default zone, and the tracker's confidence of 0.95 is
         // carried into the zone entry.
-        val zone = pitchZoneFromTrack(hit.screenPoint, ZoneQuad.defaultRect(), hit.confidence, hit.trailFrom)
+        val zone = pitchZoneFromTrack(hit.screenPoint, quad, hit.confidence, hit.trailFrom)
         assertTrue(zone.inZone)
-        assertEquals(0.95f, zone.confidence!!, 1e-4f)
+        assertNear(0.95f, zone.confidence!!)
 
         // After an emit the cooldown holds, and a change over the whole frame is no ball.
         tracker.acknowledgeEmit(66)
-        assertNull(tracker.onGrayFrame(stampBlob(field, w, h, 40, 30, 2, 220), w, h, 99, trackingEnabled = true))
+        assertNull(tracker.onGrayFrame(blobAt(40), w, h, 99, trackingEnabled = true))
         // At 3000 ms the whole frame turns to grey 200. That change is not taken as a ball, and no
         // live blob is left afterwards.
         assertNull(tracker.onGrayFrame(solidGray(w, h, 200), w, h, 3_000, trackingEnabled = true))
@@ -190,18 +201,20 @@
 
     @Test
     fun mercyAndScorerSelectionRules() {
-        val slowpitch = defaultMercyRulesForRule("SLOWPITCH")
+        // Checks one score against the default mercy rules of the named rule set.
+        fun mercyHit(rule: String, inning: Int, half: String, scoreA: Int, scoreB: Int) =
+            matchMercyHit(defaultMercyRulesForRule(rule), inning, half, scoreA, scoreB)
         // Under the slowpitch defaults, 17 to 3 in the bottom of the fifth (a 14-run gap) hits
         // MercyRule(5, 10).
-        assertEquals(MercyRule(5, 10), matchMercyHit(slowpitch, 5, "BOTTOM", 17, 3))
+        assertEquals(MercyRule(5, 10), mercyHit("SLOWPITCH", 5, "BOTTOM", 17, 3))
         // A 16-run gap in the bottom of the fourth hits MercyRule(4, 15).
-        assertEquals(MercyRule(4, 15), matchMercyHit(slowpitch, 4, "BOTTOM", 16, 0))
+        assertEquals(MercyRule(4, 15), mercyHit("SLOWPITCH", 4, "BOTTOM", 16, 0))
         // The same 16-run gap with the scores the other way round, at the TOP half, gives no hit.
-        assertNull(matchMercyHit(slowpitch, 4, "TOP", 0, 16))
+        assertNull(mercyHit("SLOWPITCH", 4, "TOP", 0, 16))
         // A tie never triggers.
-        assertNull(matchMercyHit(slowpitch, 9, "TOP", 5, 5))
+        assertNull(mercyHit("SLOWPITCH", 9, "TOP", 5, 5))
         // The baseball defaults give no hit even on a 30-run gap.
-        assertNull(matchMercyHit(defaultMercyRulesForRule("BASEBALL"), 9, "TOP", 0, 30))
+        assertNull(mercyHit("BASEBALL", 9, "TOP", 0, 30))
 
         val members = listOf(
             TeamMember(1, roles = listOf("CAPTAIN")),
